The search history treats a keyword with stray spaces as a different term. "cat " and "cat" end up as two entries, and a search of only spaces is saved as a blank entry. Keywords should be stored without surrounding whitespace, blank ones ignored, and removal by keyword should match the same way.

Today addSearchRecord only rejects text that TextUtils.isEmpty reports as empty, which is null or "". A keyword of "   " passes that check and is put at index 0 as a blank entry. Deduplication relies on contains(text), which is an exact string comparison. Adding "cat" and then "cat " leaves ["cat ", "cat"] instead of a single "cat". Both search screens pass the raw keyword straight in, so whatever padding the input box carries ends up in the stored JSON.

The fix belongs in this utility, not in each caller, because it owns the list and its rules. addSearchRecord returns early for null, trims the text, and then applies the existing isEmpty check to the trimmed value. From there the existing contains, remove and add(0, …) logic and the trimming to ten entries work on the normalized term unchanged. With the new lines, "   " gives nothing written, and "cat " after "cat" moves "cat" to the front with the count unchanged.

removeSearchRecord has to follow, or removing by the typed keyword " cat" would no longer find the stored "cat". I do not want to break a caller that passes an entry exactly as getSearchHistory returned it, though. Lists saved before this change may still hold untrimmed entries such as "dog ", and the stored JSON format itself stays as it is. So removal first tries the exact text and falls back to the trimmed text only when the exact one is not in the list. A null text keeps the key null, and contains(null) is false, so the method still returns false as before. removeSearchRecordAt works by position and needs nothing.

Legacy untrimmed entries are not rewritten. Adding "dog" next to an old "dog " stores both until the old one ages out or is removed. I accept that rather than rewrite saved data. Tests should cover these cases: adding "  cat  " stores "cat", adding "\t " writes nothing, adding "cat" then "cat " yields one entry, removeSearchRecord(" cat") removes a stored "cat", and removeSearchRecord("dog ") still removes a stored "dog ".

@@ -64,10 +64,16 @@
      */
     public static boolean removeSearchRecord(String text) {
         List<String> searchRecordList = getSearchHistory();
+        // New entries are stored trimmed, so an exact match is tried first (older saved entries may
+        // still carry spaces) and the trimmed keyword is used otherwise.
+        String key = text;
+        if (key != null && searchRecordList != null && !searchRecordList.contains(key)) {
+            key = key.trim();
+        }
         // List.remove(Object) drops only the first equal entry, and addSearchRecord keeps entries
         // unique.
-        if (searchRecordList != null && searchRecordList.size() > 0 && searchRecordList.contains(text)) {
-            searchRecordList.remove(text);
+        if (searchRecordList != null && searchRecordList.size() > 0 && searchRecordList.contains(key)) {
+            searchRecordList.remove(key);
             DataCenter.getInstance().setSearchRecord(new Gson().toJson(searchRecordList));
             return true;
         }
@@ -78,7 +84,12 @@
      * 功能：添加搜索记录
      */
     public static void addSearchRecord(String text) {
-        // Empty or null text is ignored and nothing is written.
+        // Null, empty or whitespace-only text is ignored and nothing is written.
+        if (text == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped so "cat " and "cat" count as the same term.
+        text = text.trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
